In visit mode, every keystroke in the template search box starts a new template load, so typing one word fires a string of loads whose results are mostly thrown away. The search should run once the user briefly pauses typing, using the latest text. Until then, the list and its refreshes stay on the previous search. Leaving the screen should drop a search not yet sent. Search in other modes stays immediate.

In visit mode `onTextChanged` copies the typed text into `searchText` and calls `presenter.loadTemplates` straight away, with false as the middle argument. The method runs once per text change, so the number of loads follows the number of keystrokes rather than the number of searches the user means. Each load probably goes to a server and ends in a redraw of the list, which makes this the most expensive thing the search box does. The other branch only calls `adapter.filter(src)`, which works inside the adapter and is what makes the box feel live there, so I leave it alone.

The fix is to wait for a short pause. The fragment already has a `handler`, so each change in visit mode can cancel the waiting search and post it again 300 ms later. I prefer this to a minimum text length, because short searches and clearing the box are legitimate and must still load. I also prefer it to skipping loads while one is running, because that could lose the final text, which is the one that matters. The runnable is a single field rather than a new object per keystroke, since `removeCallbacks` needs the same instance to cancel it.

Take a user typing "abc" with 100 ms between letters. At present that gives three loads, for "a", "ab" and "abc". With the delay, the first two are cancelled before their 300 ms are up, and one load for "abc" starts 300 ms after the last letter. If the user types "a", stops for a second and then types "b", there are still two loads, "a" and "ab", because each pause is long enough. Clearing the box sends an empty string, as it does today, only later.

The point that needs care is when `searchText` changes. Refreshes pass that field, and loading further pages probably does too. If it took the new text at once, a further page requested during the wait could belong to the new search while the list still shows the old one. So the typed text goes into a separate field and becomes `searchText` only when the search actually runs. A refresh during the wait therefore repeats the previous search, and the new one follows. The text also has to be turned into a string inside `onTextChanged`, because the `CharSequence` handed in may be the live buffer of the box and can change before the delay ends.

A delayed search can also outlive the view, so `onDestroyView` cancels it; the view can go away before the fragment does, which makes `onDestroy` too late. A test should pin down that several quick changes give one load with the last text, that two changes separated by a long pause give two, that destroying the view during the wait gives none, and that outside visit mode the adapter still filters on every change.

@@ -82,6 +82,22 @@
      * Starts null, so refreshes before any typing pass null as the search text.
      */
     private String searchText;//模糊搜索的条件
+    /**
+     * How long typing must pause in visit mode before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last text typed in visit mode; becomes searchText only when searchRunnable runs, so loads
+     * started during the delay still match the list on screen.
+     */
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = pendingSearchText;
+            presenter.loadTemplates(searchText, false, templateType);
+        }
+    };
 
 
     public AllScheduleTemplateFragment() {
@@ -198,8 +214,10 @@
     @OnTextChanged(value = R.id.cet_search)
     public void onTextChanged(CharSequence src, int start, int before, int count) {
         if (isVisitType()) {
-            searchText = src.toString();
-            presenter.loadTemplates(searchText, false, templateType);
+            // Each change restarts the delay, so a burst of typing ends in a single load.
+            pendingSearchText = src.toString();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             adapter.filter(src);
         }
@@ -367,6 +385,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay has no list left to fill.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
